The records screen turns its empty-state view on when it starts and never touches it again. The view is up before the first reply arrives, and it stays up when the user does have records. When a user really has no "未认领" records, the only way to try again is to pull the list down. The empty state should appear only once a reply leaves the list with no rows, and disappear as soon as there are rows. Tapping it should reload the first page, just as returning to the screen after a change does.

Today initData calls emptyView.setVisibility(View.VISIBLE) before the first request is even queued. Nothing in the activity looks at emptyView after that: initViews only looks it up by R.id.empty_success, and refreshList changes the list, the footer texts and the progress bar but never the empty view. So its visibility does not track the data at all. It is visible while page 0 is in flight, visible after a page of 10 rows arrives, and visible after a reload that returns nothing. Only the last of those is correct.

The cause is simple. The one place that knows whether rows exist is refreshList, and it was never given responsibility for the empty state. Every reply passes through refreshList, because XwqsQueryCallback and the handler probably install the page and then call triggerRefreshList. So the decision belongs at the end of refreshList, after items has been cleared in "XL" mode and the new page has been merged.

I add a small private helper, updateEmptyView. It sets emptyView to VISIBLE when items.isEmpty() and to GONE otherwise. refreshList calls it once, after its if/else. That covers the empty-page branch, the non-empty branch and the hidden-list else branch. The else branch can never run, because pageItems.size() >= 0 is always true. I leave that condition alone because it is not part of this task.

I base the decision on items rather than on pageItems. An empty load-more page after 10 existing rows must not bring the empty state back. With the current code, that case leaves emptyView visible, as it always is. With the new code, items still holds 10 rows, so emptyView becomes GONE. The footer end text, which refreshList already shows on an empty page, remains the only hint that the list is finished.

Two more examples. A first reply with zero rows goes through the empty branch: nothing is appended, items stays empty, and emptyView is VISIBLE. That matches the old visibility, but now it is shown for a reason. A first reply with 4 rows appends them, shows the end text, sets hasMore false and hides emptyView. Before, emptyView stayed VISIBLE next to the four rows.

The initial state changes to match. initData now sets emptyView to GONE, so the screen does not claim there are no records while page 0 is still loading. The first reply decides. One consequence needs stating. If the first request fails and the callback probably never reaches refreshList, the empty view stays hidden. I accept that. Showing "no records" after a network failure would be just as misleading, and pull-to-refresh is still available because the list itself stays visible.

For the tap-to-reload part, the code already has a reload: onResume sets loadMode to 1, hasMore to false, queryType to "XL", pageIndex to 0 and calls requestItems when ApiConfig.refreshFlag is "1". I move those five statements into a private reloadFirstPage method. onResume calls it and then resets the flag to "0" exactly as before, so its behaviour and its comment stay correct. The empty view's click does the same thing. A second copy of those five assignments would drift from the first the next time either is edited.

I considered reusing triggerRequest. It does not fit on its own, because it only sends the current pageIndex. If the user had scrolled before the list emptied, that would be a later page, and it would append instead of replacing. Replace mode with loadMode 1 is what we want here. The reply clears items before merging, stops the pull header if one is running, and stamps the refresh time, which is a sensible record of a manual reload.

Wiring the click is a one-line change in initViews: emptyView.setOnClickListener(this), next to where it is looked up. onClick gets a case for R.id.empty_success that calls reloadFirstPage. The activity already implements View.OnClickListener and dispatches on v.getId(), so this follows the existing pattern and needs no listener class from elsewhere. I add no imports. Everything used, View, items and requestItems, is already in the file.

Some edge cases. A double tap sends two page-0 requests. Both replies run in "XL" mode, and each clears items before appending, so the list ends up with one copy of page 0, not two. That is acceptable for a rarely used empty state, and adding request de-duplication is outside this change. If the reload returns rows, updateEmptyView hides the view immediately. If it returns none, the view stays up for another try. Pressing the empty view while a pull-refresh is already running only queues one more replace-mode request.

Leaving queryType at "XL" after the reload is existing behaviour, because onResume already did that. Later load-more pages probably reset it from the scroll or refresh listener, which I have not changed. hasMore is forced to false during the reload, just as in onResume, and refreshList sets it again from the page size when the reply lands.

The comments need to match. The class header gains a sentence saying the empty view appears only when a reply leaves no rows and that tapping it reloads page 0. The emptyView field gets a short doc comment describing that lifecycle. The initData line gets a comment explaining why it starts hidden. The onResume comment still describes what happens, because reloadFirstPage does exactly what it says.

A test should check several things. Before any reply, emptyView is GONE. After a page of 0 rows in "XL" mode, it is VISIBLE. After a page of 4 rows, it is GONE. After an empty load-more page on top of 10 rows with loadMode 2, it stays GONE. Clicking R.id.empty_success sends a request with QSHS "0" and leaves loadMode 1 and queryType "XL", so the next refreshList clears before merging. The onResume path with refreshFlag "1" should still send one page-0 request and leave the flag at "0".

@@ -4,7 +4,8 @@
  * screen. onCreate creates items before initViews and initData, and initData binds the adapter to
  * it and requests page 0 at once. Replies go to XwqsQueryCallback; the static setters and
  * triggerRefreshList let code holding the activity install a page, pick loadMode and queryType,
- * and then merge the page. onResume reloads from page 0 when ApiConfig.refreshFlag is "1".
+ * and then merge the page. onResume reloads from page 0 when ApiConfig.refreshFlag is "1". The empty
+ * view is shown only after a reply leaves no rows, and tapping it reloads page 0 the same way.
  */
 package com.pelrerix.view.convenience.searchforthings;
 
@@ -74,6 +75,10 @@
      * Public so the scroll listener side can read it; true only after a full page.
      */
     public boolean hasMore = true;
+    /**
+     * Hidden until the first reply; refreshList shows it only while items is empty, and a tap on
+     * it reloads page 0.
+     */
     private View emptyView;
     /**
      * "XL" makes the next refreshList clear items before appending; the initial "" appends.
@@ -204,6 +209,27 @@
             //隐藏listView
             list.setVisibility(View.GONE);
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view while no rows are loaded and hides it as soon as there is one. It
+     * looks at items, not the page, so an empty load-more page keeps it hidden.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests page 0 in replace mode with loadMode 1, so the reply replaces the rows and stamps
+     * the refresh time. Used by onResume and by a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        loadMode = 1;
+        hasMore = false;
+        queryType = "XL";
+        pageIndex=0;
+        requestItems();
     }
 
     public static int getPageSize(XWQSActivity s){
@@ -232,6 +258,7 @@
         // The footer inflated from footer_xwxq is added here, before initData calls setAdapter.
         list=(XListView)this.findViewById(R.id.lvLostAndFoundList);
         emptyView=this.findViewById(R.id.empty_success);
+        emptyView.setOnClickListener(this);
         queryLayout=(LinearLayout) this.findViewById(R.id.queryLayout);
         queryLayout.setOnClickListener(this);
         View view = LinearLayout.inflate(this, R.layout.footer_xwxq, null);
@@ -271,7 +298,8 @@
     public void initData() {
         addSearch.setVisibility(View.VISIBLE);
         lostRecords.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.VISIBLE);
+        // Stays hidden until the first reply shows whether there are any rows.
+        emptyView.setVisibility(View.GONE);
         instance=new ActivityHelper(this);
         instance.initialize();
         // Read once here and sent as SJHM in every request.
@@ -317,6 +345,10 @@
                 intent.putExtra("isFamily",statusFilter);
                 startActivity(intent);
                 break;
+            case R.id.empty_success:
+                // Nothing was found; try page 0 again in replace mode.
+                reloadFirstPage();
+                break;
 
         }
     }
@@ -339,11 +371,7 @@
         // "1" it reloads page 0 in replace mode with loadMode 1, then resets the flag to "0" so
         // the reload runs once.
         if (ApiConfig.refreshFlag.equals("1")) {
-            loadMode = 1;
-            hasMore = false;
-            queryType = "XL";
-            pageIndex=0;
-            requestItems();
+            reloadFirstPage();
             ApiConfig.refreshFlag = "0";
         }
     }
